When fewer than three users are ranked for a period, the charm ranking header still draws every podium place. A place nobody holds looks like a real user: it has the animated rank frame, an avatar, a user code label and a charm amount. On a quiet day that reads as a broken or nameless account in second or third place.

A place without a ranked user should show none of its frame, avatar, nickname, user code, country or amount. The places that are held must keep their position and look as they do now, including after a refresh changes how many users are ranked.

The header binds from `model.list`, which it reads at indices 0, 1 and 2 with `getOrNull`. When an index is missing, the code substitutes `RankModel.User()` and carries on as if that were a ranked person. The substitution solves one problem, because a short list cannot cause an index error. It creates another, because from that point on nothing can tell a vacant place from a held one.

The consequences follow directly from the assignments. The user code text is built with `StringUtils.getString(R.string.ui_user_code, ...)`, so the resource is formatted even when there is no code to put in it. The amount goes through `formatAsAmountWithSeparator()` on the blank user's `exp`, which is probably zero by default. The frame calls do not look at the list at all, so all three SVGA animations start every time the header is bound.

Take a list with a single user as an example. Under the present lines `top1` is that user, while `top2` and `top3` are both fresh `RankModel.User()` objects. Places two and three each get a looping frame, whatever `setUserAvatar` draws for a blank user's image, a formatted user code label and a formatted amount. The viewer sees three contestants, although two of them do not exist.

The cure is to keep the absence visible in the types. I pass the result of `getOrNull` on as a nullable `RankModel.User?` and decide once per place whether there is anything to bind. If the user is null, the views of that place are hidden and the function returns. With the same one-user list, place one binds as before, and places two and three have all six of their views set to `View.INVISIBLE`, with no SVGA asset requested for them.

I considered keeping the blank user and only clearing the misleading texts. That would leave an animated winner's frame around an avatar that belongs to nobody, which still suggests a person. It would also need a separate decision for each field, and a field added to the header later could easily be forgotten. Treating the place as one unit is simpler to reason about: either somebody holds it and everything is bound, or nobody does and nothing is.

The choice between `INVISIBLE` and `GONE` matters here. The podium is a fixed arrangement of three places, and the views are probably constrained against each other in the layout. With `GONE`, a missing second place could let the first or third one shift. `INVISIBLE` keeps the measured space, so the users who do hold a place stay where they are, which is what the task asks for.

Hiding has to be reversible, because RecyclerView reuses the header's holder and a refresh can bind it again with a different list. Suppose the list first has two users and then three. On the first bind the third place becomes invisible, and on the second bind it must come back. For that reason `showPlace` always writes a visibility, `View.VISIBLE` for a held place and `View.INVISIBLE` for a vacant one, instead of only hiding.

The order inside each function is deliberate too. Visibility is set first and the content is bound afterwards. The country view receives `user.country?.icon`, which can be null for a real user, and `setIcon` may well adjust its own visibility in that case. If I made the views visible after binding, I could override that decision. With this order `setIcon` has the last word for a held place, and it is never called for a vacant one.

The three places need separate functions because the generated binding exposes differently named fields for each: `mTop1Avatar`, `mTop2Avatar` and so on. A single function would have to take the avatar, country and frame views as parameters with their concrete types, and the call sites would become long and easy to mix up. Three short functions that take the `CharmTopRankBinding` keep the names next to their use. The only logic they share, the visibility switch, lives in `showPlace`, which needs nothing more specific than `View`.

I leave the three `enableAutoRestart()` calls where they are, ahead of the place functions. They are made on every bind today regardless of the list, and the frames need that setting whenever a place is held. Only the `show` calls move behind the null check. If a place goes from held to vacant on a reused holder, its frame is hidden but not explicitly stopped. Whether `UnifiedSVGAImageView` pauses by itself when it is invisible still has to be checked, but nothing is drawn either way.

Tapping needs no new handling. The click handler for the first avatar passes `model.list.getOrNull(0)` to `openUser`, and a missing user already leads to no navigation. An invisible view does not receive touches in Android, so a vacant avatar now ignores taps before the handler is reached. I keep the `getOrNull` lookups as they are and only extend the comment above them, so that it describes both reasons.

An empty list is the extreme case. All three places are then hidden, and whatever static background the header layout has remains. That is consistent with the rule, since no one is ranked. An entry that exists in the list but has an empty nickname or code is different: it is still bound and shown. I do not want to guess that such an entry means vacancy, because it may be a real account with incomplete data.

That leaves one assumption about the rest of the program. `RankListLoadingTask` receives this fragment as its owner and probably builds the `TopThreeItem`. If it padded the list with blank users itself, the places would still count as held and the symptom would remain. The null fallback in the present header suggests that short lists do arrive here, but it is worth checking when the change is tried out.

A test should bind the header with lists of zero, one, two and three users and check the visibility of all six views in each place. It should also rebind one holder from three users to one and back to three, and confirm that the second and third places disappear and return with the right nickname, user code and amount. Finally, a held place whose user has no country should end up exactly as `setIcon(null)` leaves it, which pins down the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a charm ranking for one period, chosen by the "type" argument, as a refreshable list: one
  * header for the top three users, then a row per ranked user, plus an optional empty placeholder.
+ * A podium place in the header that no user holds is hidden, but keeps its space in the layout.
  * initView must run after onCreateView, because it uses the binding inflated there. It wires the
  * adapter, click handlers and pull-to-refresh. Each refresh runs loadData, which maps the period
  * to a triple and hands it to RankListLoadingTask inside the refresh layout's scope. On each
@@ -60,33 +61,11 @@
                         binding.mAvatarFrame1.enableAutoRestart()
                         binding.mAvatarFrame2.enableAutoRestart()
                         binding.mAvatarFrame3.enableAutoRestart()
-                        // All three frames loop their SVGA animations endlessly; the asset number
-                        // matches the podium place.
-                        binding.mAvatarFrame1.show("svga/rank_charm_frame_1.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
-                        binding.mAvatarFrame2.show("svga/rank_charm_frame_2.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
-                        binding.mAvatarFrame3.show("svga/rank_charm_frame_3.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
-                        // A list shorter than three fills the missing places with a blank User, so
-                        // the header still binds without an index error.
-                        val top1 = model.list.getOrNull(0) ?: RankModel.User()
-                        val top2 = model.list.getOrNull(1) ?: RankModel.User()
-                        val top3 = model.list.getOrNull(2) ?: RankModel.User()
-                        binding.mTop1Avatar.setUserAvatar(top1.headimgurl)
-                        binding.mTop2Avatar.setUserAvatar(top2.headimgurl)
-                        binding.mTop3Avatar.setUserAvatar(top3.headimgurl)
-                        binding.mTop1Nickname.text = top1.nickname
-                        binding.mTop2Nickname.text = top2.nickname
-                        binding.mTop3Nickname.text = top3.nickname
-                        // The user code is placed into the ui_user_code string resource, not shown
-                        // raw.
-                        binding.mTop1UserCode.text = StringUtils.getString(R.string.ui_user_code, top1.userCode)
-                        binding.mTop2UserCode.text = StringUtils.getString(R.string.ui_user_code, top2.userCode)
-                        binding.mTop3UserCode.text = StringUtils.getString(R.string.ui_user_code, top3.userCode)
-                        binding.mTop1Country.setIcon(top1.country?.icon)
-                        binding.mTop2Country.setIcon(top2.country?.icon)
-                        binding.mTop3Country.setIcon(top3.country?.icon)
-                        binding.mTop1Hot.text = top1.exp.formatAsAmountWithSeparator()
-                        binding.mTop2Hot.text = top2.exp.formatAsAmountWithSeparator()
-                        binding.mTop3Hot.text = top3.exp.formatAsAmountWithSeparator()
+                        // A list shorter than three yields null for the missing places, which are
+                        // then hidden instead of being bound.
+                        bindFirstPlace(binding, model.list.getOrNull(0))
+                        bindSecondPlace(binding, model.list.getOrNull(1))
+                        bindThirdPlace(binding, model.list.getOrNull(2))
                     }
 
                     R.layout.item_collect_charm_rank -> {
@@ -126,8 +105,9 @@
             onClick(R.id.mAvatar) {
                 openUser(getModel<RankModel.User>())
             }
-            // Each top avatar opens the user at list index 0, 1 or 2. If the list is too short,
-            // getOrNull yields null and openUser does nothing.
+            // Each top avatar opens the user at list index 0, 1 or 2. If the list is too short, the
+            // avatar is hidden and takes no taps; getOrNull would yield null and openUser would do
+            // nothing.
             onClick(R.id.mTop1Avatar) {
                 val model = getModel<TopThreeItem>()
                 openUser(model.list.getOrNull(0))
@@ -147,6 +127,63 @@
         binding.mPageRefreshLayout.onRefresh {
             loadData()
         }
+    }
+
+    /**
+     * Binds the first podium place, or hides it when user is null. The frame loops its SVGA
+     * animation endlessly; the asset number matches the podium place.
+     */
+    private fun bindFirstPlace(binding: CharmTopRankBinding, user: RankModel.User?) {
+        // Visibility comes first, so that setIcon has the last word on the country view.
+        showPlace(
+            user != null,
+            binding.mAvatarFrame1, binding.mTop1Avatar, binding.mTop1Nickname,
+            binding.mTop1UserCode, binding.mTop1Country, binding.mTop1Hot
+        )
+        if (user == null) return
+        binding.mAvatarFrame1.show("svga/rank_charm_frame_1.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
+        binding.mTop1Avatar.setUserAvatar(user.headimgurl)
+        binding.mTop1Nickname.text = user.nickname
+        // The user code is placed into the ui_user_code string resource, not shown raw.
+        binding.mTop1UserCode.text = StringUtils.getString(R.string.ui_user_code, user.userCode)
+        binding.mTop1Country.setIcon(user.country?.icon)
+        binding.mTop1Hot.text = user.exp.formatAsAmountWithSeparator()
+    }
+
+    /**
+     * Same as bindFirstPlace, for the second podium place.
+     */
+    private fun bindSecondPlace(binding: CharmTopRankBinding, user: RankModel.User?) {
+        showPlace(
+            user != null,
+            binding.mAvatarFrame2, binding.mTop2Avatar, binding.mTop2Nickname,
+            binding.mTop2UserCode, binding.mTop2Country, binding.mTop2Hot
+        )
+        if (user == null) return
+        binding.mAvatarFrame2.show("svga/rank_charm_frame_2.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
+        binding.mTop2Avatar.setUserAvatar(user.headimgurl)
+        binding.mTop2Nickname.text = user.nickname
+        binding.mTop2UserCode.text = StringUtils.getString(R.string.ui_user_code, user.userCode)
+        binding.mTop2Country.setIcon(user.country?.icon)
+        binding.mTop2Hot.text = user.exp.formatAsAmountWithSeparator()
+    }
+
+    /**
+     * Same as bindFirstPlace, for the third podium place.
+     */
+    private fun bindThirdPlace(binding: CharmTopRankBinding, user: RankModel.User?) {
+        showPlace(
+            user != null,
+            binding.mAvatarFrame3, binding.mTop3Avatar, binding.mTop3Nickname,
+            binding.mTop3UserCode, binding.mTop3Country, binding.mTop3Hot
+        )
+        if (user == null) return
+        binding.mAvatarFrame3.show("svga/rank_charm_frame_3.svga", loops = UnifiedSVGAImageView.LOOP_INFINITE)
+        binding.mTop3Avatar.setUserAvatar(user.headimgurl)
+        binding.mTop3Nickname.text = user.nickname
+        binding.mTop3UserCode.text = StringUtils.getString(R.string.ui_user_code, user.userCode)
+        binding.mTop3Country.setIcon(user.country?.icon)
+        binding.mTop3Hot.text = user.exp.formatAsAmountWithSeparator()
     }
 
     override fun lazyLoadData() {
@@ -194,6 +231,15 @@
         ActivityUtils.startActivity(intent)
     }
 
+    /**
+     * Shows or hides all views of one podium place. INVISIBLE rather than GONE, so the other
+     * places do not move. Both states are written, because the header's holder is reused.
+     */
+    private fun showPlace(occupied: Boolean, vararg views: View) {
+        val visibility = if (occupied) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
